Expression templates can only be tokenized with the built-in token rules. The parser works as a chain of rules, but that chain is fixed in one static block, so a caller who needs an extra token form, such as a custom literal or a marker character, has no way to add one. Parsing fails on any character the built-in rules do not know. Callers should be able to supply their own token rules that are tried before the built-in ones, while plain parsing keeps working exactly as today. A misbehaving rule should produce a clear error rather than a loop that never ends.

Today the class builds its whole tokenizer in a static initializer. It lists nine handlers in an array. It starts from an innermost ParseChain that returns the position unchanged. It then wraps that chain once per rule, from the last rule to the first, so the whitespace rule ends up outermost and each rule gets the rest of the chain as its fallback. The result is stored in ROOT_PARSER, and the only public entry point, parse(String), passes that one chain to the private constructor.

The private constructor already takes a ParseChain as a parameter. It is clearly meant to run any chain, but nothing outside the class can reach it, and nothing inside it builds a chain other than the static one. This is the gap. Someone who wants the engine to accept one extra kind of token has to edit the static array. The list of rules is hard-coded, not a choice of the caller.

You can see the effect in tokenize. Take a source such as "@today". The built-in rules probably do not recognize "@". The whole chain then falls through to the innermost matcher, which returns the same position. The skipped == start check fires and throws an IllegalArgumentException saying unrecognized characters were encountered, followed by "@today". The constructor wraps it in an ExpressionException. There is no way around this short of changing the class.

I want a second public entry point that takes additional AbstractHandler rules and tries them, in the order given, ahead of the built-in rules. I prepend rather than append for a reason. A rule added at the end of the chain would only see text that every built-in rule passed over. In practice that is only text that would otherwise be rejected, and it could never override how, for example, an identifier or an operator is read. Placed first, a custom rule sees the text at each position before anything else. When it does not match, it falls through to its n exactly as the built-in rules do today, so the built-in behaviour is kept for everything the custom rule ignores.

To make this possible, the chain-building loop has to become a method that takes a list of rules, instead of code that runs once over a fixed array. I turn the array into a static, unmodifiable list of the default handlers. I move the wrapping logic into a private static method that links any list into a chain, with earlier entries tried first. ROOT_PARSER then becomes the result of that method over the default list. The default chain is therefore built exactly as before: same rules, same order, same innermost matcher. The comments about outermost and innermost matchers move with the loop and now speak of the first rule in the list rather than rules[0].

One choice here is whether the custom path should make new default handler instances or reuse the existing ones. The present code already shares one set of handler instances across every parse in the program through ROOT_PARSER, so they are probably stateless. Reusing the same static list is therefore no riskier than what happens today, and it avoids building nine objects on every custom parse. The list is unmodifiable so that no later code can quietly change the defaults.

The new overload uses varargs. A call with no extra rules, or with a null array, simply delegates to parse(String) and gets the shared chain. A call with rules copies them into a fresh list, rejects any null entry with an IllegalArgumentException, appends the defaults, and builds a chain just for that template. I throw for a null rule right away instead of letting it fail deep inside the chain. There it would surface as a NullPointerException wrapped in an ExpressionException, as though the expression text were at fault, when the fault is in the arguments. Existing calls such as ExpressionTemplate.parse(literal) and ExpressionTemplate.parse(text) still resolve to the single-argument method, because Java prefers the non-varargs overload. Their behaviour and their result do not change.

Opening the chain to outside rules brings a risk the built-in rules probably never posed. A rule might report a position behind the current one, or beyond the end of the source. tokenize only checks for an unchanged position. Suppose a custom rule at position 3 returns 0. Under the present lines, start is reset to 0 and the same text is tokenized again. The rule very likely fires at 3 again, so the loop never ends, and tokens keep filling the deque. A position past the end would end the loop with start greater than end, and that value is then passed to ExpressionParser.parse as if it were valid.

So next to the existing check I add a second one that throws an IllegalArgumentException when the returned position is below start or above end. The message names the returned position, the valid range and the remaining text. Because it is thrown inside tokenize, the constructor wraps it in an ExpressionException like every other tokenizing failure. I update the comment in the constructor to mention this case alongside the unrecognized-character case. For the built-in rules this check should never fire, since a correct rule always moves forward within the source.

Back to the example. With the default entry point, "@today" still fails as it does now. With a caller-supplied rule that consumes "@today" and pushes a node, the outermost matcher now belongs to that rule. It consumes all six characters, start reaches end, and the token list moves on to ExpressionParser.parse as usual. For "a + b" with the same custom rule present, the rule does not match at any position and defers to n each time. The built-in rules then produce the same tokens they produce today.

I leave evaluate and evaluateAll alone. Custom rules only affect which nodes end up in the tree. Evaluation still goes through root.evaluate with the same context map and the same fixed key. The header comment describes a single static chain, so I revise it to say the chain may also be built per call with the caller's rules first, and I add a note on the caller's rules to the class Javadoc. I add the import for Arrays and Collections that the default list needs.

A test should pin down a few things. Parsing with no extra rules gives the same results as the plain entry point for a set of existing expressions. A custom rule can recognize text that otherwise throws an ExpressionException. A custom rule takes precedence over a built-in rule for text both could read. A null rule is rejected with an IllegalArgumentException. And a rule that returns an earlier position ends with an ExpressionException rather than hanging, ideally with a test timeout as a safety net.

@@ -1,9 +1,10 @@
 /*
  * Turns an expression string into a node tree once and evaluates that tree on demand. The
- * constructor runs tokenize, which drives a shared static chain of token rules over the source
- * until it is consumed. It then reverses the collected tokens and hands them to ExpressionParser
- * to build the root. evaluate stores one JSONObject under a fixed key and delegates to
- * evaluateAll.
+ * constructor runs tokenize, which drives a chain of token rules over the source until it is
+ * consumed: the shared static chain of built-in rules, or a chain built per call when the caller
+ * supplies extra rules that are tried ahead of the built-in ones. It then reverses the collected
+ * tokens and hands them to ExpressionParser to build the root. evaluate stores one JSONObject
+ * under a fixed key and delegates to evaluateAll.
  */
 package json.template.expr;
 
@@ -23,6 +24,8 @@
 import app.expression.parse.ExpressionParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -33,19 +36,25 @@
 
 /**
  * Tokenizes an expression string with a chain of token rules, builds a node tree from the tokens and evaluates it
- * against JSON data.
+ * against JSON data. Callers may supply additional token rules, which are tried before the built-in rules.
  */
 public class ExpressionTemplate {
 
   private final String source;
   private Node root;
 
-  private static final ParseChain ROOT_PARSER;
-  static {
-    AbstractHandler[] rules = new AbstractHandler[] { new WhitespaceHandler(), new NumberHandler(), new QuotedStringHandler(),
-        new OpenParenHandler(), new FunctionNameHandler(), new IdentifierHandler(), new OperatorHandler(),
-        new CloseParenHandler(), new CommaHandler() };
+  // The built-in rules in the order they are tried; the instances are shared by every chain.
+  private static final List<AbstractHandler> DEFAULT_RULES = Collections.unmodifiableList(Arrays.<AbstractHandler>asList(
+      new WhitespaceHandler(), new NumberHandler(), new QuotedStringHandler(), new OpenParenHandler(),
+      new FunctionNameHandler(), new IdentifierHandler(), new OperatorHandler(), new CloseParenHandler(),
+      new CommaHandler()));
 
+  private static final ParseChain ROOT_PARSER = buildChain(DEFAULT_RULES);
+
+  /**
+   * Links the given rules into one chain; rules earlier in the list are tried first.
+   */
+  private static ParseChain buildChain(List<AbstractHandler> rules) {
     // The innermost matcher consumes nothing; each rule falls through to the matcher built before it.
     ParseChain next = new ParseChain() {
 
@@ -55,11 +64,11 @@
       }
     };
 
-    // Looping from the last rule to the first makes rules[0], the whitespace rule, the outermost
-    // matcher, so rules are tried in array order and each receives the later rules as its fallback
+    // Looping from the last rule to the first makes the first rule in the list the outermost
+    // matcher, so rules are tried in list order and each receives the later rules as its fallback
     // n.
-    for (int i = rules.length - 1; i > -1; --i) {
-      final AbstractHandler r = rules[i];
+    for (int i = rules.size() - 1; i > -1; --i) {
+      final AbstractHandler r = rules.get(i);
       final ParseChain n = next;
       next = new ParseChain() {
         @Override
@@ -69,7 +78,7 @@
       };
     }
 
-    ROOT_PARSER = next;
+    return next;
   }
 
   private Deque<Node> tokens = new LinkedList<Node>();
@@ -81,14 +90,34 @@
     try {
       tokenize();
     } catch (Exception e) {
-      // Every tokenizing failure, including the unrecognized-character case, reaches callers as
-      // ExpressionException.
+      // Every tokenizing failure, including the unrecognized-character case and a rule reporting
+      // an impossible position, reaches callers as ExpressionException.
       throw new ExpressionException(source, e);
     }
   }
 
   public static ExpressionTemplate parse(String source) {
     return new ExpressionTemplate(source, ROOT_PARSER);
+  }
+
+  /**
+   * Parses the source with additional token rules that are tried, in the given order, before the built-in rules. A
+   * rule that recognizes the text at the current position takes precedence over any built-in rule; text it does not
+   * recognize falls through to the built-in rules as before.
+   */
+  public static ExpressionTemplate parse(String source, AbstractHandler... extraRules) {
+    if (extraRules == null || extraRules.length == 0) {
+      return parse(source);
+    }
+    List<AbstractHandler> rules = new ArrayList<AbstractHandler>(extraRules.length + DEFAULT_RULES.size());
+    for (AbstractHandler rule : extraRules) {
+      if (rule == null) {
+        throw new IllegalArgumentException("Token rules must not be null");
+      }
+      rules.add(rule);
+    }
+    rules.addAll(DEFAULT_RULES);
+    return new ExpressionTemplate(source, buildChain(rules));
   }
 
   private void tokenize() {
@@ -103,6 +132,12 @@
       if (skipped == start) {
         throw new IllegalArgumentException("Unrecognized expression, unrecognized characters encountered during parsing:"
             + source.substring(start));
+      }
+      // A rule reporting a position behind the current one would make the loop revisit text
+      // forever, and one beyond the end would leave the position meaningless.
+      if (skipped < start || skipped > end) {
+        throw new IllegalArgumentException("Invalid expression, token rule returned position " + skipped + " outside "
+            + start + ".." + end + ":" + source.substring(start));
       }
       start = skipped;
     }
